The SEL card assumes that the four collections in a SEL reply (record ids, sensor names, descriptions, timestamps) have the same length. If a reply has fewer timestamps, sensor names or descriptions than record ids, filling the table throws an unchecked exception partway through. The exception escapes the controller and leaves a half-filled table. If a reply has extra entries, they are dropped without any notice.

Check the reply as a whole before any row is written. A reply whose collections differ in length should add a readable error to the card, giving the four counts, and leave the table empty. Consistent replies must produce exactly the rows and keys they produce today.

Today `populateCard` ends each of its two query branches the same way. It takes an iterator over each of the four reply collections and passes all four to `fillInTable`. That method loops while `recordIdIte.hasNext()` and, on each pass, calls `next()` on the timestamp, source and description iterators without checking them. The method comment above `fillInTable` states the contract plainly. Each of the other three iterators must hold at least as many elements as the record ids, or `next()` throws `NoSuchElementException`, and any extra elements are ignored. Nothing in the controller enforces that contract. It relies on the appliance always sending four collections of equal length.

The failure is worse than a plain exception because rows are written as the loop goes. `dataMap.put(key, rowList)` runs at the end of every pass. Take a reply with three record ids and only two timestamps. The first two passes put two complete rows into `spSELDataTable`. On the third pass `recordIdIte.next()` succeeds and `timedateIte.next()` throws. The exception leaves `fillInTable` and `populateCard` as an unchecked exception, not as an error added to `cd`. The card then has a partial table and no message. That contradicts the file header, which says any failure adds an error to `cd` and returns before the table is written.

The opposite mismatch is quiet. Take two record ids and three descriptions. The loop runs twice, writes two rows, and never looks at the third description. Nobody is told that the reply was malformed. In both cases the real problem is the same: the positional pairing of the four collections is broken, so even the rows that were written may pair a record id with the wrong sensor or time.

The fix is to check all four lengths before writing anything. With iterators that is impossible, because an iterator does not reveal its remaining length until it is consumed. So I drain each reply collection into a list first, using a small generic `drain` helper that only calls `hasNext()` and `next()`. I chose this helper deliberately. The code only ever calls `iterator()` on `resp.recordID` and the other fields, and I would rather not depend on those fields being a `Collection` that an `ArrayList` copy constructor would accept. Calling `iterator()` exactly as today keeps the element types the branches already use: `Integer`, `String` and `Date`.

The four lists travel together in a private nested class, `SelRecords`. The class has an `isConsistent()` check and a `describeSizes()` text that names each collection by its reply field: `recordID`, `sensorName`, `description` and `timestamp`. The four loose iterator locals become one `records` variable. Each branch builds it in the place where it used to assign its four iterators. Exactly one branch assigns it, and every failure path in both branches already returns. So `records` is always set when control reaches the length check.

I considered two alternatives that the current code almost invites. One is to keep the iterators and have the loop also require `hasNext()` on the other three. That stops the exception but turns a malformed reply into silent truncation. It still writes rows before it finds the mismatch, and it still cannot tell the user anything. The other is to loop to the shortest length. That is the same silent truncation in a different form. Refusing the whole reply is the only choice consistent with the header's promise that failures return before the table is written.

I also considered moving each branch into its own query method. The branches are nearly identical, but they differ in their result enums and in how they word the error: one reports the bare result name, the other prefixes it with the resource text for `0x00008128`. Restructuring them would double the amount of moved code and gain nothing for this problem. So both branches stay inline, and only their tails change.

The error text itself is a new private constant, `selMismatchError`, declared next to `mgmttable` and in the same lower-case style. The message is that prefix plus the four counts. I considered reusing the `0x00008128` resource as the prefix, since it already introduces SEL failures in one branch. However, what that resource says, and whether it reads well before a list of counts, still has to be checked. A self-contained message is safer. The same counts go to the info log, matching how the branches log `resp.result.name()` before adding their errors.

`fillInTable` becomes an index loop over `records.recordIds`. The row contents and their order do not change: record id, localized date with seconds, source, description. The key is still `recordID + taConsts.COMBINATIONFLAG + datetime`, so replacement on duplicate keys behaves as before, and I keep that comment. For a consistent reply the output is identical to today's. For example, two records with ids 7 and 8 give two rows keyed "7", then the flag, then the formatted time, and the same for 8. Because `isConsistent()` has already passed, every `get(i)` is in range.

Some edge cases. An empty reply, where all four collections are empty, is consistent and writes no rows, exactly as the old loop did when `recordIdIte.hasNext()` was false. A null collection in a reply still fails at `iterator()` with a `NullPointerException`, as it does today. Guarding against that is a separate concern, and I am leaving it alone. The null-response paths and the error paths in both branches are untouched. They return before `records` is used. The unit-null path and the SP profile check come earlier and are not affected.

With the new lines, the first example reply (three record ids, three sensor names, three descriptions, two timestamps) writes no rows. It adds the error "SEL reply is inconsistent: recordID=3, sensorName=3, description=3, timestamp=2" to `cd`, and `populateCard` returns normally. The second example (two ids, two names, three descriptions, two timestamps) now reports "recordID=2, sensorName=2, description=3, timestamp=2" instead of quietly showing two rows. That is the one visible change for callers: a reply with extra trailing entries used to render and now produces an error. That is intended, because such a reply cannot be trusted to line up.

The existing tests drive `populateCard` with controller data for a Parris appliance, a non-Parris one, and profiles with and without SEL. Those presumably return consistent replies, so their tables should come out the same. I still need to confirm that each fixture's four collections really are the same length. A new test should feed a reply with one short collection and assert two things: that `cd` carries an error listing the four counts, and that the options map for `tableSpSELData` is still empty. A second test should feed a consistent reply and pin the exact keys and row lists. That keeps the rewritten loop honest about column order and key format.

The comments need updating too. The file header should say that the collections are gathered into lists, length-checked, and then walked by index. The comment on the locals now refers to records rather than iterators. The comment above the call explains why a mismatched reply is refused. The javadoc on `fillInTable` no longer talks about `NoSuchElementException`.

@@ -4,8 +4,9 @@
  * appliance, and takes the SP identifier from the target's SP connection. It refuses with an error
  * when SPProfileHelper.isSELAvailable rejects the connection's SP profile. The appliance firmware
  * code then selects either SP_GetSel or MGR_GetSelRecords. Both yield four parallel collections
- * (record ids, sensor names, descriptions and timestamps), which fillInTable walks in step. Any
- * failure adds an error to cd and returns before the table is written.
+ * (record ids, sensor names, descriptions and timestamps), which are collected into lists that must
+ * all have the same length; fillInTable then walks them by index. Any failure, including a reply
+ * whose collections differ in length, adds an error to cd and returns before the table is written.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -40,6 +41,12 @@
      */
     private static final String mgmttable = "tableSpSELData";
 
+    /**
+     * This is the prefix of the error added when the four collections of a SEL reply differ in
+     * length; the sizes of the four collections follow it.
+     */
+    private static final String selMismatchError = "SEL reply is inconsistent: ";
+
     public void populateCard(ControllerData cd) {
         LoggerUtil.log.fine(taConsts.ENTRY_POINT_ENTRY);
 
@@ -92,12 +99,9 @@
                 }    
             }
 
-            // Exactly one of the two branches below assigns these four iterators, and fillInTable
-            // consumes them afterwards.
-            Iterator<Integer> recordIdIte = null;
-            Iterator<String> sourceIte = null;
-            Iterator<String> descriptionIte = null;
-            Iterator<Date> timedateIte = null;
+            // Exactly one of the two branches below assigns the records, and fillInTable consumes
+            // them after their lengths have been checked.
+            SelRecords records = null;
 
             byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(unitMap);
             
@@ -134,10 +138,8 @@
                     return;
                 }
 
-                recordIdIte = resp.recordID.iterator();
-                sourceIte = resp.sensorName.iterator();
-                descriptionIte = resp.description.iterator();
-                timedateIte = resp.timestamp.iterator();
+                records = new SelRecords(drain(resp.recordID.iterator()), drain(resp.sensorName.iterator()),
+                        drain(resp.description.iterator()), drain(resp.timestamp.iterator()));
 
             } else {
                 MGR_GetSelRecords cmd = new MGR_GetSelRecords();
@@ -166,15 +168,19 @@
                     return;
                 }
 
-                recordIdIte = resp.recordID.iterator();
-                sourceIte = resp.sensorName.iterator();
-                descriptionIte = resp.description.iterator();
-                timedateIte = resp.timestamp.iterator();
-            }
-
-            // The four iterators must come from the same reply so that their elements line up by
-            // position.
-            fillInTable(recordIdIte, sourceIte, descriptionIte, timedateIte, spSELDataTable);
+                records = new SelRecords(drain(resp.recordID.iterator()), drain(resp.sensorName.iterator()),
+                        drain(resp.description.iterator()), drain(resp.timestamp.iterator()));
+            }
+
+            // The four lists come from the same reply and must line up by position, so a reply
+            // whose lists differ in length is refused before any row is written.
+            if (!records.isConsistent()) {
+                LoggerUtil.log.info("inconsistent SEL reply, " + records.describeSizes());
+                cd.addError(null, selMismatchError + records.describeSizes());
+                return;
+            }
+
+            fillInTable(records, spSELDataTable);
 
         } else {
             LoggerUtil.log.info("getControllerEntityMap() returned null");
@@ -183,28 +189,67 @@
     }
 
     /**
-     * Only recordIdIte drives the loop. Each of the other three iterators must hold at least as
-     * many elements, or next() throws NoSuchElementException; any extra elements are ignored.
-     */
-    private void fillInTable(Iterator<Integer> recordIdIte, Iterator<String> sourceIte, Iterator<String> descriptionIte, Iterator<Date> timedateIte, Map<String, Object> dataMap) {
-        while (recordIdIte.hasNext()) {
+     * Collects the remaining elements of a reply collection's iterator into a list, in order.
+     */
+    private static <T> List<T> drain(Iterator<T> ite) {
+        List<T> list = new ArrayList<T>();
+        while (ite.hasNext()) {
+            list.add(ite.next());
+        }
+        return list;
+    }
+
+    /**
+     * The four parallel collections of one SEL reply, kept together so that their lengths can be
+     * compared before any row is built.
+     */
+    private static final class SelRecords {
+        private final List<Integer> recordIds;
+        private final List<String> sources;
+        private final List<String> descriptions;
+        private final List<Date> timestamps;
+
+        SelRecords(List<Integer> recordIds, List<String> sources, List<String> descriptions, List<Date> timestamps) {
+            this.recordIds = recordIds;
+            this.sources = sources;
+            this.descriptions = descriptions;
+            this.timestamps = timestamps;
+        }
+
+        boolean isConsistent() {
+            int count = recordIds.size();
+            return sources.size() == count && descriptions.size() == count && timestamps.size() == count;
+        }
+
+        String describeSizes() {
+            return "recordID=" + recordIds.size() + ", sensorName=" + sources.size()
+                    + ", description=" + descriptions.size() + ", timestamp=" + timestamps.size();
+        }
+    }
+
+    /**
+     * Builds one row per index. The caller has already checked that the four lists have the same
+     * length, so every index is valid in each of them.
+     */
+    private void fillInTable(SelRecords records, Map<String, Object> dataMap) {
+        for (int i = 0; i < records.recordIds.size(); i++) {
             // Each row holds four columns in this order: record id, formatted date, source,
             // description.
             List<String> rowList = new ArrayList<String>();
 
             // the order of this call should match the order in the table
-            String recordID = recordIdIte.next().toString();
+            String recordID = records.recordIds.get(i).toString();
             rowList.add(recordID);
 
             // The timestamp is turned into localized text that includes seconds, and the same text
             // is used again in the row key.
-            String datetime = DateFormatHelper.getLocalizeDateWithSecond(timedateIte.next());
+            String datetime = DateFormatHelper.getLocalizeDateWithSecond(records.timestamps.get(i));
             rowList.add(datetime);
 
-            String source = sourceIte.next();
+            String source = records.sources.get(i);
             rowList.add(source);
 
-            String description = descriptionIte.next();
+            String description = records.descriptions.get(i);
             rowList.add(description);
 
             LoggerUtil.log.info("The row info:" + rowList);
